When a user taps follow or unfollow on a follower entry, the screen should change at once, before the server answers. Today the follow flag, the follower count and the request status are three independent values. Every caller has to adjust the count itself and remember all three old values in case the request fails. Let a follower record apply such a change as one step with the count kept in step, then accept it or take it back. Values set directly count as newer truth and must not be overwritten by taking a change back. Nothing extra is stored.

The record keeps what a follower row shows in separate fields, and the three that matter here are `is_follow`, `followers` and `request_status`. Each has a setter that assigns its own field and nothing else. That suits loading a row, but a follow tap touches all three at once, and nothing in the class ties them together.

The gap shows when a screen wants to respond before the server does. The caller has to read the flag, decide whether the count moves, write the count, write the flag, write the status, and hold on to the three old values in case the request fails. Missing one of those steps leaves a row that says it is followed while the count still belongs to the earlier state. The entity has every value needed for this, so it is the natural place for the rule.

I know that `FriendsListActivity` fills `followers` from a user's statistics count, with 0 when there are no statistics. So the number belongs to the person the row describes, and it should rise by one when that person gains a follower and fall by one when they lose one. I read `is_follow` as saying whether that person is currently followed from this app. That is probably right given the names, and it is the reading under which the count and the flag have to move together.

I want three operations: apply a change, accept it, and take it back. `changeFollow` takes the new flag and the new request status, `confirmFollowChange` accepts, and `undoFollowChange` restores. The status comes in as an argument because the entity should not guess which `RequestStatusType` value fits a given tap. A person whose account needs approval probably goes to a waiting status without being followed yet, and the caller can express that by passing false together with that status, which leaves the count alone.

Take a record with `is_follow` false, `followers` 10 and some status A. Today a caller that only calls `setIs_follow(true)` ends up with true, 10 and A, and if the request then fails it must have kept the old values elsewhere. With the new method, `changeFollow(true, B)` gives true, 11 and B, and `undoFollowChange()` returns true and brings back false, 10 and A.

The count must move only when the flag really flips. If the record is already followed with 10 followers and `changeFollow(true, B)` is called, the count stays 10 and only the status changes. Without that comparison a double tap would count the same person twice, which is precisely the mistake that callers doing their own arithmetic are likely to make.

The fields are boxed, so null has to mean something sensible. A null flag is treated as not following: following from null adds one, and unfollowing from null changes no number. A null count stays null, because a record that does not know its count should not start claiming 1. Undo puts back the exact old references, so a flag that was null before the change is null again afterwards and does not turn into false.

The stored count can also be out of date. A record might say it is followed while the count is 0, and unfollowing it would then produce -1. I floor the result at zero, since a negative follower count is never right to show. The floor loses no information for undo, because undo restores the remembered count and does not reverse the arithmetic.

Several taps can arrive before the first answer does. Suppose the record starts at false, 10 and A, the user follows and then unfollows, and nothing has been confirmed in between. The values go to true and 11, then to false and 10. I keep only the state from before the first unconfirmed change, so undo returns to false, 10 and A, the last state known to be settled. A stack of snapshots would allow single steps back, but an intermediate state was never accepted by anyone, and restoring it would show something the server may never have agreed to.

The subtle case is a fresh value arriving while a change is open. Say the record went from 10 to 11 optimistically, and then a new list sets the count to 42 through `setFollowers`. If the old snapshot survived, a late undo would put 10 back over 42. So the setters for the count, the flag and the status each forget the remembered state before they assign. After that `undoFollowChange()` returns false and changes nothing, which tells the caller to fetch the row again if it needs to.

I considered letting each setter drop only its own remembered field, so that undo could still restore the other two. That could mix a new count with an old flag and recreate the mismatch this work is meant to prevent. Dropping all three together is easier to explain and leaves no half-restored record. For code that only uses the setters nothing changes: with no open change, forgetting merely resets fields that are already empty, and the assignment is the same as before.

The remembered values are working state, not data about the follower. I make them transient, in line with the session and DAO references beside them, so Java serialization skips them, and they get no getters that look like columns. The table therefore needs no new column. The DAO fills entities from a cursor through setters such as `setArray_name`, and since the fields are private it probably reaches these three the same way, so loading a row would also end an open change; that is worth checking in the DAO.

Neither applying nor undoing writes to the database. The entity can be used detached, and its `update` throws `DaoException` in that state, so calling it from inside these methods would make a purely visual change fail for records built by hand. The caller decides when to save. One who saves an optimistic change and later undoes it has to call `update` again, and I say so in the method's comment, because that is the step most easily forgotten.

Tests can run on a plain detached record without any database. They should pin the flip in both directions, the repeated follow that leaves the count alone, null flag and null count, the floor at zero, undo after two changes going back to the first state, and undo returning false after confirming. One more test per setter should show that a direct write ends the open change and that a later undo leaves the written value standing.

@@ -3,7 +3,8 @@
  * request status and two enum classifications. Every field is a boxed or reference type, so any of
  * them may be null. It also works as a greenDAO active entity: once __setDaoSession has given it a
  * DAO, its delete, refresh and update methods forward to that DAO, and they throw DaoException if
- * it was never attached.
+ * it was never attached. A follow or unfollow can be applied ahead of the server's answer with
+ * changeFollow, and then be accepted or taken back; that working state is never stored.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -45,6 +46,19 @@
      * Used for active entity operations.
      */
     private transient OtherFollowersDao myDao;
+
+    /**
+     * True while a change made by changeFollow is neither confirmed nor undone.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * The follow state from before the first unconfirmed change. Only meaningful while
+     * followChangePending is true, since each of these values may itself be null.
+     */
+    private transient Boolean previousIsFollow;
+    private transient Integer previousFollowers;
+    private transient RequestStatusType previousRequestStatus;
 
     public OtherFollowers() {
     }
@@ -137,6 +151,8 @@
     }
 
     public void setFollowers(Integer followers) {
+        // A count set directly is newer than the remembered one, so undo must not replace it.
+        forgetPreviousFollowState();
         this.followers = followers;
     }
 
@@ -161,6 +177,8 @@
     }
 
     public void setIs_follow(Boolean is_follow) {
+        // A flag set directly ends any open follow change.
+        forgetPreviousFollowState();
         this.is_follow = is_follow;
     }
 
@@ -170,6 +188,8 @@
 
 
     public void setRequest_status(RequestStatusType request_status) {
+        // A status set directly ends any open follow change.
+        forgetPreviousFollowState();
         this.request_status = request_status;
     }
 
@@ -187,6 +207,60 @@
 
     public void setType(FollowersType type) {
         this.type = type;
+    }
+
+    /**
+     * Applies a follow or unfollow before the server has answered. The follower count moves by one
+     * only if the follow flag really flips; a null flag counts as not following, and a null count
+     * stays null. Follow it with confirmFollowChange or undoFollowChange.
+     * Nothing is written to the database: call update to save the change, and again after an undo.
+     */
+    public void changeFollow(boolean follow, RequestStatusType newStatus) {
+        // Later changes keep the first remembered state, which is the last one known to be settled.
+        if (!followChangePending) {
+            previousIsFollow = is_follow;
+            previousFollowers = followers;
+            previousRequestStatus = request_status;
+            followChangePending = true;
+        }
+
+        boolean following = is_follow != null && is_follow;
+        if (followers != null && following != follow) {
+            // The stored count may be out of date, so it is never taken below zero.
+            followers = follow ? followers + 1 : Math.max(0, followers - 1);
+        }
+        is_follow = follow;
+        request_status = newStatus;
+    }
+
+    /**
+     * Accepts the current follow state, so that it can no longer be undone.
+     */
+    public void confirmFollowChange() {
+        forgetPreviousFollowState();
+    }
+
+    /**
+     * Restores the follow flag, follower count and request status from before the first unconfirmed
+     * change. Returns false, and changes nothing, if there is no such change or if one of the three
+     * values has been set directly since.
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        is_follow = previousIsFollow;
+        followers = previousFollowers;
+        request_status = previousRequestStatus;
+        forgetPreviousFollowState();
+        return true;
+    }
+
+    private void forgetPreviousFollowState() {
+        followChangePending = false;
+        previousIsFollow = null;
+        previousFollowers = null;
+        previousRequestStatus = null;
     }
 
     /**
